Setting an entity's name leaves its upper-case name untouched. Any entity renamed or created through `setName` keeps a stale or null `upperName`, which the table stores as a separate column. The upper-case name should follow the name automatically and not depend on the device language.

The bean stores both `name` and `upperName` as columns, and the field comment describes `upperName` as the entity's name in capitals. Yet `setName` only assigns `this.name`. Nothing derives `upperName` from it. Code that renames an entity or fills a new one through `setName` therefore leaves `upperName` at null, or at the capitals of an earlier name. The two columns then disagree. Anything that searches or sorts on the upper-case column probably misses or misplaces that entity.

I want `setName` to compute the upper-case form itself. I am keeping `setUpperName` as an explicit override, so callers that set both keep working. The order they use today, name first and upper name second, still ends with their own value. I am not changing the copy constructor, because it copies both fields from an existing bean, and that keeps whatever pairing the source already had. ORMLite fills fields by reflection unless getters and setters are requested, so rows loaded from the database are probably not rewritten by this. Only explicit calls to `setName` are affected.

The upper-casing uses `Locale.ROOT` rather than the default locale. Under a Turkish default locale, `"istanbul".toUpperCase()` gives "İSTANBUL" with a dotted capital I. `Locale.ROOT` gives "ISTANBUL", so the stored value stays the same whatever language the device runs in. That needs an import of `java.util.Locale`. A null name must give a null `upperName` rather than throw, so clearing the name clears both fields.

Two examples. Today, `setName("Dupont")` on a fresh bean leaves `upperName` null. Afterwards it is "DUPONT". Today, `setName(null)` on a bean whose `upperName` is "DUPONT" leaves "DUPONT" behind. Afterwards both fields are null. A test should pin these cases down, plus the Turkish-locale case and the override order: `setName("a")` followed by `setUpperName("X")` keeps "X".

@@ -8,6 +8,8 @@
 package fr.raldario.core.beans;
 
 import com.j256.ormlite.field.DatabaseField;
+
+import java.util.Locale;
 
 public class EntityBeans extends AbstractBeans {
 
@@ -208,8 +210,21 @@
 		return name;
 	}
 
+	/**
+	 * Sets the name and keeps upperName in step with it. The upper-case form is computed with
+	 * Locale.ROOT so that it does not depend on the device language; a null name clears both.
+	 * setUpperName may still override the derived value afterwards.
+	 */
 	public void setName(String name) {
 		this.name = name;
+		this.upperName = toUpperName(name);
+	}
+
+	/**
+	 * Upper-case form of a name, independent of the default locale.
+	 */
+	private static String toUpperName(String name) {
+		return name == null ? null : name.toUpperCase(Locale.ROOT);
 	}
 
 	public String getMnemonic() {
